The save-mode screen always offers both "phone only" and "phone and cloud", even when the calling screen knows the cloud is unavailable right now (no account, no connection, and so on). The user can still pick the cloud mode, and it is even preselected by default. Callers need a way to say that the cloud mode cannot be offered. In that case its button should be shown as unavailable and not respond to clicks, and the screen should start on phone only. Callers that say nothing about the cloud should keep today's behaviour.

Today the fragment reads one value from its host activity's intent, the int extra "selectedOption" with a default of 3. It stores it in `currentlySelected` and calls `updateSelected`, which marks exactly one of the two `TogetherButton`s as selected when the value is 2 or 3. Both buttons share one click listener. A click on `btnPhone` sets 2, a click on `btnBoth` sets 3, and either way `prepareForFinish` returns the value under "selectedOption" with `RESULT_OK` and finishes the activity. Nothing in this flow lets the caller narrow the choice. The phone-and-cloud option is always clickable and is the default, so a caller that knows the cloud is unavailable cannot stop the user from choosing it.

The caller should be able to express this, and the obvious channel is the one already used for the starting mode: the host activity's intent. I plan to read a second, optional extra, a boolean "cloudAvailable" with a default of true. The default matters most. The activity creates `ChooseSaveModeFragment` with a plain no-argument constructor, and every existing caller of the activity puts only "selectedOption" into its intent. A default of true means all of them behave exactly as today. Only callers that pass false see a difference.

I considered a different design. The fragment could accept only 2 as a starting value and treat anything else as phone only, or the caller could pass a list of allowed modes. The first would quietly change the meaning of the existing extra. The second is more general than needed for a screen that has exactly two hard-wired buttons. A single boolean matches the layout: there is one optional mode, and it is either offered or not.

When the extra is false, three things must happen. First, `btnBoth` is disabled with `setEnabled(false)`, a plain View method, so the user sees the option as unavailable and touches do not reach the listener. Second, the starting selection needs a fix. If the intent carried 3, or carried nothing and fell back to 3, showing the cloud button as selected and disabled at the same time would be contradictory. So in that case `currentlySelected` becomes 2 before `updateSelected` runs. Third, the click listener itself has to refuse the cloud mode. A disabled view ignores touches, but `performClick()` still reaches the listener, probably also for `TogetherButton` unless it overrides that. If that happened, the screen would finish and return 3 anyway.

I put the first two steps in a small private helper that `setInitialState` calls right after reading the new extra and before `updateSelected`. The order matters: the fallback from 3 to 2 must happen before the buttons are painted, otherwise the first paint shows the wrong button. The helper runs after `initControls`, because `onViewCreated` calls `initControls` before `setInitialState`, so `btnBoth` already exists when it is disabled.

For the listener I add an early return inside the `v == btnBoth` branch when `cloudAvailable` is false. The return skips both `updateSelected` and `prepareForFinish`. The screen stays open with the phone-only selection untouched instead of finishing with a value the caller said it cannot accept. The existing comment about clicks on other views stays true: a click on a view that is neither button still keeps the mode and still finishes. Only the cloud button gains the new silent path.

Here are two concrete cases. An intent with only "selectedOption" = 3 gives `cloudAvailable` true. Both buttons stay enabled, `btnBoth` is selected, and a click on it returns 3, the same as now. An intent with "selectedOption" = 3 and "cloudAvailable" = false currently shows `btnBoth` selected, and a click on it returns 3. After the change, `btnBoth` is disabled and `btnPhone` is selected. A click on `btnPhone` returns 2, and a programmatic click on `btnBoth` does nothing. An intent with "cloudAvailable" = false and no "selectedOption" behaves the same, since the default of 3 is folded to 2.

Some edge cases need a look. A starting value other than 2 or 3, say 7, is left alone by the fallback, which only touches 3. Together with the disabled cloud button, `updateSelected` leaves both buttons as they are, exactly as it does today for such values. A click on `btnPhone` still returns 2. The fallback to 2 only changes what is shown. Nothing is returned until the user clicks, so leaving with back presumably still ends the activity without `RESULT_OK`, as it does now. A caller that asks for cloud disabled and gets no result therefore sees no mode change, which is the right outcome.

Nothing outside this fragment has to change for existing callers. The returned extra keeps its key and its values 2 and 3, so whatever reads the result keeps working. New callers that want the restriction only add the boolean to the intent that starts the activity. I also reword the header comment. It currently says a click on either button finishes the activity, which stops being true for the cloud button when cloud is unavailable. The new wording names the optional extra and its default.

A test should check several things. With no "cloudAvailable" extra, both buttons are enabled and the selection follows "selectedOption" as before. With the extra false and a starting value of 3, `btnBoth` is disabled and not selected, `btnPhone` is selected, and calling `performClick()` on `btnBoth` neither finishes the activity nor sets a result. With the extra false, a click on `btnPhone` finishes with `RESULT_OK` and 2 under "selectedOption". With the extra false and a starting value of 2, the state is unchanged apart from the disabled button.

One thing I deliberately leave alone is the unguarded `getFragmentActivity()` call in `setInitialState`. It returns null when the host is not the expected activity, and the new read uses it in the same way as the existing one. Changing that is a separate concern from offering or withholding the cloud mode, and the fragment is only ever hosted by its own activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two save modes and returns the choice at once to the calling
  * activity. The starting mode comes from the intent extra "selectedOption" (2 for phone only, 3
- * for phone and cloud, default 3) and is shown as the selected button. A click on either button
- * stores its mode, updates the selection and finishes the activity with RESULT_OK and the mode in
- * "selectedOption".
+ * for phone and cloud, default 3) and is shown as the selected button. The optional boolean extra
+ * "cloudAvailable" (default true) can turn the phone-and-cloud mode off: its button is then
+ * disabled and ignores clicks, and a starting mode of 3 is shown as phone only. A click on an
+ * enabled button stores its mode, updates the selection and finishes the activity with RESULT_OK
+ * and the mode in "selectedOption".
  */
 package ru.cyvavo.together.views.fragments;
 
@@ -24,6 +26,7 @@
     private TogetherButton btnPhone;
     private TogetherButton btnBoth;
     private int currentlySelected;
+    private boolean cloudAvailable;
 
 
     @Override
@@ -51,6 +54,10 @@
         // 2 - только телефон, 3 - телефон и облако
         currentlySelected = getFragmentActivity().getIntent().getIntExtra("selectedOption", 3);
 
+        // false - the cloud cannot be used, only the phone mode is offered
+        cloudAvailable = getFragmentActivity().getIntent().getBooleanExtra("cloudAvailable", true);
+        applyCloudAvailability();
+
         updateSelected();
 
     }
@@ -65,6 +72,10 @@
                 currentlySelected = 2;
             } else {
                 if (v == btnBoth) {
+                    if (!cloudAvailable) {
+                        // The button is disabled, but performClick() still reaches this listener.
+                        return;
+                    }
                     currentlySelected = 3;
                 }
             }
@@ -89,6 +100,15 @@
         }
     }
 
+    private void applyCloudAvailability() {
+        btnBoth.setEnabled(cloudAvailable);
+
+        if (!cloudAvailable && currentlySelected == 3) {
+            // The cloud mode cannot be offered, so the phone-only mode is shown instead.
+            currentlySelected = 2;
+        }
+    }
+
     protected void prepareForFinish() {
         Intent intent = new Intent();
         intent.putExtra("selectedOption", currentlySelected);
